When the shopping order screen is already open and is started again in a way that reuses it, the requested order type is ignored and the old tab stays selected. It should switch to the tab for the newly requested type, so users land on the orders they asked for.

The order type is looked at once, while the views are being set up: the code reads the "type" extra from getIntent() right after the reflex call. That is fine for a fresh screen. But if a start arrives with a single-top or clear-top style flag and Android hands it to the existing instance, setup does not run again. The platform calls onNewIntent instead, and getIntent() keeps returning the first intent unless somebody replaces it. The new type is then simply lost.

I want the same selection rule to apply in both situations, so the "type" handling moves into a small private method that setup calls at the same point as before. An onNewIntent override stores the incoming intent with setIntent and calls that method too. Rebuilding the whole screen by running findViews again would also pick up the type, but it would recreate the tabs and pages just to change which one is selected. Storing the intent matters because the method reads getIntent(), and any later read should see the latest request as well.

Take a screen opened with type "0", so the tab at index 1 is selected. A reused start with "2" leaves index 1 selected today; with the override it selects index 3. A first open with "2" selects index 3 both before and after. A reused start with a blank or non-numeric type leaves whatever tab the user is on. I prefer that to jumping back to "all", since no usable type was requested. The existing comment says bad text keeps tab 0, which is true only for a first open, so its wording has to change.

MyFragment creates its intent for this activity by class, and that continues to work without any change. Whether the manifest gives this screen a reusing launch mode still has to be checked; without one, only starts carrying such flags benefit. A test should open the screen with one type, deliver a new intent with another and check the selected page, then deliver one without a type and check that the page does not move.

@@ -7,6 +7,7 @@
  */
 package com.lorravik.jmm.ui.newApp.my.activity;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -98,8 +99,26 @@
 
         // Called after the tabs are built, because it walks the tab views that now exist.
         reflex(tablayout);
-        // "type" is an order state (MyFragment passes "0".."4"); its tab is one past "all". Non-numeric
-        // text is caught and keeps tab 0, and ViewPager clamps out-of-range numbers to the last page.
+        openTypeTab();
+    }
+
+    /**
+     * Called instead of findViews when a start reuses this open screen, so the tab has to follow
+     * the new "type" here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTypeTab();
+    }
+
+    /**
+     * "type" is an order state (MyFragment passes "0".."4"); its tab index is type + 1, as index 0
+     * is "all". Blank or non-numeric text keeps the current tab, which is tab 0 on a first open,
+     * and ViewPager clamps out-of-range numbers to the last page.
+     */
+    private void openTypeTab() {
         String type = getIntent().getStringExtra("type");
         if (!StringUtil.isBlank(type)) {
             try {
